An advert item carries its audio and the length of that audio, but not how far the listener has got. When the item is passed between components as a Parcelable, the receiving side can only start the audio from the beginning. Let an advert item keep its playback position through parcelling, and let it tell a player where to start. That is the beginning when nothing is stored or the stored position falls outside the audio. The position is local state, so it must stay out of the JSON exchanged with the server and must not affect whether two adverts compare equal.

The parcel written today holds the id, three strings, the audio length, the type and the url, and the Parcel constructor reads the same values back in the same order. Nothing in that sequence says how much of the audio has already been heard. A component that plays half of an advert and hands the item on therefore loses that fact, because the item has no place for it.

The need belongs in this class because it already transports both the audio and audioLength, and a position only means something next to those two. A separate Intent extra or Bundle entry would work for one screen, but every sender and receiver would have to remember it. AdvertItemView delegates its own parcelling to writeToParcel here, so a position stored in the response is also written whenever the view item is parcelled.

I add a nullable audioPosition, where null means that playback has not started. I declare it in the class body and not beside url in the primary constructor. In a data class, only primary constructor properties take part in equals, hashCode and the component functions. A position changes continually during playback, and an advert should not become a different advert, or change its hash code, because a second of it has been heard. AdvertItemView is a data class around this response, so its equality would shift as well.

The price of that choice is that the generated copy of a data class does not carry body properties, so a copied response starts again with no position. I accept this, because a caller that wants the position on the copy can assign it. Keeping the property out of the constructor also means that existing construction calls need no new argument.

The neighbouring properties type and url are marked with @field:Expose because they come from the server. The position does not, so it should not appear in JSON. Leaving off the annotation would only help if the Gson instance is built to honour Expose, and that would still have to be checked. Marking the field with @Transient is safer, since Gson skips transient fields by default in both directions. The annotation has no effect on parcelling, which is written by hand here.

A raw position is not quite what a player needs, so I also add audioStartPosition, which turns it into a usable starting point. It returns 0 when audioPosition is null, when it is negative, and when a known audioLength is less than or equal to it. The comparison includes equality on purpose: a position equal to the length means the audio has finished, and starting there would play nothing. If audioLength is null there is no upper bound to check, so a non-negative position is returned as it is. The comparison only makes sense if both numbers use the same unit, and the comment on audioPosition says so. Code that fills it from a media player may have to convert first.

Take an item with audioLength 30 that has been played up to 12. Under the present lines the parcel carries flag 1 and 30 for the length, then the type and the url, and the value 12 has nowhere to go. Under the new lines the url is followed by flag 1 and 12, the rebuilt item has audioPosition 12, and audioStartPosition gives 12. If the stored position is 30 instead, it still survives the parcel as 30, but audioStartPosition gives 0, so the advert replays from the beginning. An item that was never played writes a single 0 after the url and also starts at 0.

The position has to be written and read in the same place in the sequence. I put it last, after url, so the existing values keep their relative order. On the reading side the delegated constructor call consumes everything up to url, and the constructor body then reads the position. That order is reliable because the arguments of the delegated call are evaluated before the body runs, and the property initialiser that sets null also runs before it.

A third nullable Int would mean a third copy of the flag handling, which already appears for id and audioLength on both sides. I therefore move it into two private Parcel extensions in the companion object, readNullableInt and writeNullableInt, and use them for all three values. The companion is a suitable home because the delegated constructor call cannot use instance members. The encoding does not change: an id of 7 is still written as 1 and then 7, and a null id is still a single 0. The type keeps its own flag, since its value is a string and not an Int.

One thing to check elsewhere is how AdvertItemView rebuilds its response. It probably calls this Parcel constructor, in which case the extra value is consumed correctly. If it read the fields by hand, it would leave the position unread and would need the matching read. The playing component also has to set audioPosition, because nothing here updates it.

A test should parcel an item with a position of 12, reset the parcel's data position, rebuild the item and expect 12 along with the same id, audioLength, type and url. It should repeat this with a null position, and write a second value after the item to prove that exactly the right amount was read. Further cases should pin audioStartPosition for a negative position, one equal to the length and one with an unknown length. A last pair should show that two items differing only in position are equal, and that Gson output contains no position.

@@ -2,7 +2,8 @@
  * Carries one advert list item's fields and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with a presence flag before each nullable Int or enum, while strings carry their own
- * null.
+ * null. The playback position is local state: it travels in the parcel, but it is neither part of
+ * the JSON nor of equality.
  */
 package com.norvodex.noa.data.responsemodels
 
@@ -28,16 +29,39 @@
     @field:Expose
     var url: String?
 ) : Parcelable {
+    /**
+     * How far the audio has been played, in the same unit as audioLength, or null when playback
+     * has not started. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var audioPosition: Int? = null
+
+    /**
+     * Where playback should start: the stored position, or 0 when there is none or when it falls
+     * outside the audio.
+     */
+    val audioStartPosition: Int
+        get() {
+            val position = audioPosition ?: return 0
+            val length = audioLength
+            if (position < 0 || (length != null && position >= length)) {
+                return 0
+            }
+            return position
+        }
+
     // Nullable values are preceded by an int flag: 0 means null, 1 means a value follows.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else ListItemType.valueOf(parcel.readString()!!),
         parcel.readString()
-    )
+    ) {
+        audioPosition = parcel.readNullableInt()
+    }
 
     /**
      * Zero means no file descriptors are written into the parcel.
@@ -51,23 +75,11 @@
      * one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeString(audio)
-        val audioLength = this.audioLength
-        if (audioLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioLength)
-        }
+        parcel.writeNullableInt(audioLength)
         val type = this.type
         if (type == null) {
             parcel.writeInt(0)
@@ -78,9 +90,26 @@
             parcel.writeString(type.name)
         }
         parcel.writeString(url)
+        parcel.writeNullableInt(audioPosition)
     }
 
     companion object {
+        /**
+         * Reads a value stored by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         /**
          * JvmField makes CREATOR a static Java field, which is where the Android framework looks
          * for it when unparceling.
